When a required login argument is present in the fragment's bundle but has the wrong type, the IllegalArgumentException carries only the key, exactly as it does when the argument is absent. Whoever reads the crash cannot tell a forgotten argument from one stored as the wrong kind of value. For the screen type, login preference, router type and toolbar type, a wrong-typed value should give a message that also states the expected type and the type found, without exposing the value. Absent arguments should keep today's message, and the exception class should not change.

The four required reads all have the same shape. Each fetches an object from the arguments, copies it into a second variable only if it passes an instanceof check, and throws an IllegalArgumentException when that second variable is still null. The comment in the screen type case says so outright: a value of the wrong type is left as null, so it raises the same exception as a missing value. By the time the throw is reached, the code has stopped looking at what it actually found.

That merges two different mistakes. An absent key means whoever built the arguments forgot something, or no arguments were set at all. A wrong type means the key was written, but with another kind of value. The fixes lie in different places, yet the message is the bare key in both cases. LoginFragment runs the reads for ids 2, 3 and 4 inside lazy properties, so the failure surfaces on first access, probably some way from the code that filled the bundle. The message is then the main clue, and it should say which of the two happened.

Take an Integer 7 stored under BUNDLE_LOGIN_SCREEN_TYPE. Today obj4 holds the Integer, the String check fails, obj3 stays null, and the exception message is just BUNDLE_LOGIN_SCREEN_TYPE. With the new behaviour the check fails in the same way, but obj4 is still at hand when the exception is built, and the message reads "BUNDLE_LOGIN_SCREEN_TYPE: expected java.lang.String but found java.lang.Integer". If the key is absent, or getArguments returns null, obj4 is null and the message is BUNDLE_LOGIN_SCREEN_TYPE both before and after.

The second variable in each case is what hides the information, so I drop it. A value that passes the instanceof check can be returned on the spot, and whatever reaches the throw is either null or of the wrong type. The fetched object alone separates those two, with no extra flag and no second lookup in the bundle. The accepted values are the same as before, because the instanceof checks themselves do not move.

The message is built in one small private static method that takes the key, the expected class and the object found. Writing the null test and the concatenation into all four cases would be possible, but the wording could then drift between them, and the switch is repetitive enough already. I stop short of folding the whole read into a generic method: that would restructure every case for a change that only concerns failures. The method returns the exception and the case throws it, so the compiler still sees each case end in a throw and nothing can fall through to the next one.

I considered a different exception class for the wrong type, such as ClassCastException. That would alter what a caller can catch, and the class comment promises IllegalArgumentException for both situations. Keeping the class and enriching only the message gives the diagnosis at the lowest cost. The one thing a caller could notice is the longer text for a wrong-typed value. Code that compares the message to the key for equality would stop matching in that situation only; I think such code is unlikely, but a quick search for it is worthwhile.

The message names types and never the value. The arguments belong to a login screen, and an exception message tends to end up in crash reports, so printing the content of whatever was stored would be careless. The class name is enough to find the faulty writer. The value's toString is not called either, so an odd object in the bundle cannot cause a second failure while the first is being reported.

A key that is present with an explicit null value also comes back from get as null, so it counts as absent and keeps the bare key. That matches how it is treated today, and I see no benefit in a third wording. The tab bar item id stays out of this: the class comment describes it as optional, yielding null when it is absent or not an Integer, so there is no exception to improve.

Two comments need to follow. The class comment says the exception names the key, which remains true but is no longer the whole story, so it should spell out both forms of the message. The comment in the screen type case claims the same exception for both situations; it has to say that the class is shared while the message differs.

Tests should pin both sides for each of the four keys. A wrong-typed value should give an IllegalArgumentException whose message starts with the key and contains both type names, and a missing key should give a message equal to the key. For the login preference and the router type, a plain String makes a convenient wrong value. One test with null arguments and one with a correct value per key would guard the paths that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * Compose login content on its root view; every other case reads one entry from the fragment's
  * arguments bundle. The tab bar item id is optional and yields null when it is absent or not an
  * Integer. The screen type, login preference, router type and toolbar type are required and throw
- * IllegalArgumentException naming the key when they are absent or of the wrong type.
+ * IllegalArgumentException when they are absent or of the wrong type. The message is the key alone
+ * for an absent value; for a wrong type it also gives the expected type and the type found.
  */
 package app.login3;
 
@@ -48,52 +49,51 @@
                 }
                 return obj;
             case 2:
-                Object obj3 = null;
                 BaseBundle arguments2 = this.this$0.getArguments();
                 Object obj4 = arguments2 != null ? arguments2.get("BUNDLE_LOGIN_SCREEN_TYPE") : null;
-                // A value of the wrong type is left as null here, so it raises the same exception
-                // as a missing value.
+                // A value of the wrong type raises the same exception class as a missing value, but
+                // with a message that also names the expected and found types.
                 if (obj4 instanceof String) {
-                    obj3 = obj4;
+                    return obj4;
                 }
-                if (obj3 != null) {
-                    return obj3;
-                }
-                throw new IllegalArgumentException("BUNDLE_LOGIN_SCREEN_TYPE");
+                throw unusableArgument("BUNDLE_LOGIN_SCREEN_TYPE", String.class, obj4);
             case 3:
-                Object obj5 = null;
                 BaseBundle arguments3 = this.this$0.getArguments();
                 Object obj6 = arguments3 != null ? arguments3.get("BUNDLE_LOGIN_PREFERENCE") : null;
                 if (obj6 instanceof LoginPreference) {
-                    obj5 = obj6;
+                    return obj6;
                 }
-                if (obj5 != null) {
-                    return obj5;
-                }
-                throw new IllegalArgumentException("BUNDLE_LOGIN_PREFERENCE");
+                throw unusableArgument("BUNDLE_LOGIN_PREFERENCE", LoginPreference.class, obj6);
             case 4:
-                Object obj7 = null;
                 BaseBundle arguments4 = this.this$0.getArguments();
                 Object obj8 = arguments4 != null ? arguments4.get("router_type") : null;
                 if (obj8 instanceof LoginScreenState) {
-                    obj7 = obj8;
+                    return obj8;
                 }
-                if (obj7 != null) {
-                    return obj7;
-                }
-                throw new IllegalArgumentException("router_type");
+                throw unusableArgument("router_type", LoginScreenState.class, obj8);
             // Every id above 4, or below 0, ends up here.
             default:
-                Object obj9 = null;
                 BaseBundle arguments5 = this.this$0.getArguments();
                 Object obj10 = arguments5 != null ? arguments5.get("BUNDLE_TOOLBAR_TYPE") : null;
                 if (obj10 instanceof String) {
-                    obj9 = obj10;
+                    return obj10;
                 }
-                if (obj9 != null) {
-                    return obj9;
-                }
-                throw new IllegalArgumentException("BUNDLE_TOOLBAR_TYPE");
+                throw unusableArgument("BUNDLE_TOOLBAR_TYPE", String.class, obj10);
         }
     }
+
+    /**
+     * Builds the exception for a required argument that cannot be used. An absent value gives the
+     * bare key as the message. A value of the wrong type adds the expected and found type names,
+     * but never the value itself, since it may hold login data.
+     */
+    private static IllegalArgumentException unusableArgument(
+            String key, Class<?> expected, Object found) {
+        if (found == null) {
+            return new IllegalArgumentException(key);
+        }
+        return new IllegalArgumentException(
+                key + ": expected " + expected.getName()
+                        + " but found " + found.getClass().getName());
+    }
 }
